The Attivita class is harder to scan than it should be: it spells out a no-argument constructor that does nothing, and the two strong-authentication getters sit among the setters. Tidy this so reading and writing accessors are each found together, with no change for callers.

The constructor of Attivita only calls super(), which Java does anyway. Its comment says that references are null and importo is 0, which is simply what the language gives any field nobody assigns. It also stands between the getters, which end there with the one returning valuta, and the setters, which start with setTipo. Further down the split breaks: getPushSCA and getImportoSCA are mixed in with setPushSCA and setImportoSCA, so someone checking what can be read from an entry has to search two areas.

I drop the constructor and let the two stray getters take its place, directly after the other getters. The setters then follow without interruption. Pairing every getter with its setter would be the other consistent layout, but it would move far more code, and some values probably have no setter to pair with. Keeping the constructor and only moving the getters would leave six lines that say nothing.

Creating an entry has to keep working, because the pending-push loader builds one with no arguments and then fills it in. With no constructor declared, the compiler supplies a no-argument one with the same access as the class, which is public, so that call still compiles. The class is also serialised, and a default serial version is computed from member signatures, not their order in the source. The supplied constructor has the same signature as the written one and the getters keep theirs, so that value should not move.

For a fresh new Attivita(), getPushSCA() and getImportoSCA() return null today and still return null afterwards; the notifications screen relies on that null check for the push data. After setImportoSCA("12,50"), getImportoSCA() returns "12,50" both before and after. A small test could pin down those two cases, plus a setPushSCA and getPushSCA round trip returning the same instance.

@@ -77,11 +77,12 @@
         return valuta;
     }
 
-    /**
-     * Leaves every field at its default: the references are null and importo is 0.
-     */
-    public Attivita() {
-        super();
+    public String getImportoSCA() {
+        return importoSCA;
+    }
+
+    public PushSCA getPushSCA() {
+        return pushSCA;
     }
 
     public void setTipo(String tipo) {
@@ -96,16 +97,8 @@
         this.dataEsecuzione = dataEsecuzione;
     }
 
-    public PushSCA getPushSCA() {
-        return pushSCA;
-    }
-
     public void setPushSCA(PushSCA pushSCA) {
         this.pushSCA = pushSCA;
-    }
-
-    public String getImportoSCA() {
-        return importoSCA;
     }
 
     public void setImportoSCA(String importoSCA) {
